The DictionaryTool test says the file must hold the 6763 Chinese characters of GB2312, but it only checks that there are 6763 lines of the right form. A file that lists one character twice, or that includes full-width punctuation, symbols or characters outside GB2312, would still pass as long as the count matched. The test should also confirm that every listed character is distinct and is one of the Chinese characters of GB2312. Then the count together with those checks shows the file covers exactly that set, which is what the tool is meant to produce.

The dictionary test runs `DictionaryTool.createChineseCharToPinProperties` against the local site and reads the written file as UTF-8 lines. It then makes three kinds of check. There are 6763 lines. Two known entries, `善=shan` and `行=xing,hang,heng`, are present. Every line matches `.=[a-z]+(,[a-z]+)*`. The comment explains that 6763 is the number of Chinese characters in GB2312, and it claims one line per character. Nothing actually ties the lines to those characters, though.

Two things are missing. First, the lines are never checked for distinct characters. If the tool wrote one character twice and dropped another, the count would still be 6763. Second, the character in front of `=` is never checked against GB2312 at all. GB2312 also holds punctuation, full-width Latin letters, kana and other symbols in its first rows. A tool that walked the wrong range of the code table could print those with some pinyin and keep the same count. A character from outside the standard, such as a traditional form, would also pass the regex.

For the first gap I parse the lines into a map from character to pinyin string. Each put must return null, so a repeated character fails with the offending line in the message. The format check that sits in the loop today moves into the same helper, `readDictionary`, unchanged, so every line is still matched against the same regex. The map also lets the test look up a value by character. I use that for `行`, which must map to `xing,hang,heng`, the same reading the line check already expects. I keep the `lines.size()` assertion and add `dictionary.size()` equal to 6763 as well, which states the point of the duplicate check plainly.

For the second gap I could compare each character against a list written into the test, but that would be 6763 literals, or a second copy of what the tool computes. A cleaner way is to use the JDK's GB2312 charset. I hold it in a constant from `Charset.forName("GB2312")`, because `StandardCharsets` does not include it.

The check encodes a character with `String.getBytes(GB2312)`. A Chinese character of the standard comes back as two bytes. The first byte is the row, from 0xB0 to 0xF7; those rows hold the level 1 and level 2 characters. The second byte is the cell, from 0xA1 to 0xFE. `getBytes` replaces a character it cannot encode with a single replacement byte, so a length check of 2 rejects both characters outside GB2312 and plain ASCII. The row bounds reject the symbol rows below 0xB0. I mask both bytes with `& 0xFF` before comparing, because Java bytes are signed. Without the mask, 0xB0 would read as a negative number and every comparison would go wrong.

Some examples. For `A` the current loop never gets that far, because the regex expects a character then `=`, and an `A=a` line would pass it. Under the new check, `A` encodes to one byte and the length assertion fails with `A` as the message. A full-width comma would also pass the regex today. Under the new check it encodes to two bytes, but its row is below 0xB0, so the row assertion fails and reports the row value. For `善` nothing changes in the outcome: the line matches the regex, the character is put into the map once, and it encodes to two bytes with its row and cell inside the bounds.

Together the checks make the comment's claim exact. The rows 0xB0 to 0xF7 and cells 0xA1 to 0xFE span 72 times 94, or 6768, positions. The last five cells of row 0xD7 are unassigned, and the JDK's GB2312 charset maps no character to them. So at most 6763 distinct characters encode into that area. A file with 6763 distinct characters, all inside it, must hold exactly the Chinese characters of GB2312. I note this in the test comment, and I extend the class header so it says the DictionaryTool output is checked against the GB2312 set.

There are a few edge cases. The regex's `.` matches one code point, and every GB2312 character is in the Basic Multilingual Plane, so `line.charAt(0)` is the whole character and `line.substring(2)` is the whole value. An empty file would now fail on the count before reaching the new checks, as it does today. I use a `LinkedHashMap` so the characters are checked in file order, and the first bad line reported is the first bad line in the file. Order is not otherwise asserted, because nothing in the test says what order the tool writes.

No check becomes weaker. The count, the two `contains` assertions and the per-line regex all remain with the same values. The change only adds the distinct-character and GB2312 row and cell checks and the lookup of `行` through the map. The other tests, the site setup and the `printed` helper are untouched.

The new code needs imports for `Charset`, `LinkedHashMap` and `Map`. The two helpers sit next to `printed`, in the same Javadoc-and-tabs style, and assert with the JUnit methods the file already imports statically. Assertion messages carry the character, or the character with its row or cell value, so a failure among 6763 lines points straight at the culprit.

@@ -1,6 +1,7 @@
 /*
  * Checks the offline pinyin dictionary lookups, the listings printed by LyricsUtil and
- * ChineseUtil, and the network lookups and DictionaryTool. The network calls reach a local
+ * ChineseUtil, and the network lookups and DictionaryTool, whose output must list exactly the
+ * Chinese characters of GB2312, each once. The network calls reach a local
  * PinyinServer because startSite points the JVM's HTTP proxy properties at it. These properties
  * and the server are global state, so tearDown clears and closes them after each test; printed
  * swaps System.out to capture what the tools write.
@@ -12,11 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +28,8 @@
 import stubs.pinyinserver.PinyinServer;
 
 public class PinyinUtilTest {
+
+	private static final Charset GB2312 = Charset.forName("GB2312");
 
 	private PinyinServer site;
 
@@ -61,6 +67,37 @@
 			System.setOut(old);
 		}
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the lines written by DictionaryTool into a map from character to pinyin, in file
+	 * order. Every line must have the expected form, and no character may appear twice.
+	 */
+	private static Map<Character, String> readDictionary(List<String> lines) {
+		Map<Character, String> dictionary = new LinkedHashMap<Character, String>();
+		for (String line : lines) {
+			// Each line maps exactly one character to one or more lower-case syllables separated
+			// by commas.
+			assertTrue(line, line.matches(".=[a-z]+(,[a-z]+)*"));
+			String previous = dictionary.put(line.charAt(0), line.substring(2));
+			assertNull("character listed twice: " + line, previous);
+		}
+		return dictionary;
+	}
+
+	/**
+	 * Asserts that c is one of the Chinese characters of GB2312: it encodes to two bytes, the
+	 * first in the rows 0xB0 to 0xF7 that hold the level 1 and level 2 characters, the second in
+	 * the cells 0xA1 to 0xFE. A character GB2312 cannot encode becomes a single replacement byte
+	 * and fails on the length.
+	 */
+	private static void assertGB2312Hanzi(char c) {
+		byte[] bytes = String.valueOf(c).getBytes(GB2312);
+		assertEquals(String.valueOf(c), 2, bytes.length);
+		int row = bytes[0] & 0xFF;
+		int cell = bytes[1] & 0xFF;
+		assertTrue(c + " row " + row, row >= 0xB0 && row <= 0xF7);
+		assertTrue(c + " cell " + cell, cell >= 0xA1 && cell <= 0xFE);
 	}
 
 	@Test
@@ -122,10 +159,16 @@
 		assertEquals(6763, lines.size());
 		assertTrue(lines.contains("善=shan"));
 		assertTrue(lines.contains("行=xing,hang,heng"));
-		for (String line : lines) {
-			// Each line maps exactly one character to one or more lower-case syllables separated
-			// by commas.
-			assertTrue(line, line.matches(".=[a-z]+(,[a-z]+)*"));
+		// readDictionary checks the form of each line and fails on a character listed twice, so
+		// the 6763 lines name 6763 different characters.
+		Map<Character, String> dictionary = readDictionary(lines);
+		assertEquals(6763, dictionary.size());
+		assertEquals("xing,hang,heng", dictionary.get('行'));
+		// Each of them must be a Chinese character of GB2312, not a symbol of its first rows or a
+		// character from outside the standard. Together with the count, this means the file
+		// holds exactly the Chinese characters of GB2312.
+		for (char c : dictionary.keySet()) {
+			assertGB2312Hanzi(c);
 		}
 	}
 }
